The busy spinners scale their dot and path sizes with the UI scale factor, but the positions of the dots and of the path stay at fixed pixel values. On scaled displays the spinner therefore looks slightly off-centre compared to unscaled screens. Both the normal and the small spinner should scale their offsets along with their sizes.

Both static painter builders take their base sizes, the dot diameter and the path width of twice `size`, and run them through `SwingSizeHelper.GetScaleFloat`. The offsets passed to the two `Ellipse2D.Double` shapes are literals and never scaled. The path circle always starts at y = 3, and in `SetSmallPainter` the dot starts at x = -2. Each method also computes `offx` and calls `GetScaleFloat(offx)` without keeping the result. That call has no effect, and the intended offset handling never happens. As a result, the offsets shrink relative to the shapes as the scale grows.

The fix is to treat the offsets like the other dimensions. They become named locals and go through the same scaling call before the shapes are built. The dead `offset`/`offx` pair and the discarded call go away, because the new locals take over their job. I considered reusing `offx` instead, but its value of -11 or -8 does not match any offset the shapes actually use. Wiring it in would move the dots by a whole radius, not fix the proportions. The normal painter's dot x stays at 0, since scaling zero changes nothing, so only its path y is scaled. The small painter scales both its dot x and its path y.

Assuming `GetScaleFloat` multiplies by the scale factor, take a factor of 2.0 in `SetPainter`. Today the path is 44 wide and starts at y = 3. Afterwards it starts at y = 6, which keeps the same ratio it has at factor 1. In `SetSmallPainter` at factor 2.0, the dot is 8 wide. Today it sits at x = -2, and afterwards at x = -4. At factor 1.0 every value stays exactly as it is today, so unscaled layouts in the waiting dialog that calls `SetPainter` look unchanged.

Point count, trail length, frame and colours stay the same. The example comment in `SetPainter` needs to say that its numbers are unscaled, and likewise for the small painter's comment. A test would check the shapes of `getPointShape()` and `getTrajectory()` at scale 1 and at scale 2 for both builders.

@@ -25,21 +25,20 @@
    public static void SetPainter(JXBusyLabel label)
    {
       // Example: with size 11 the path circle is 2 × 11 = 22 units wide before scaling, each dot
-      // is 5.5 wide, and the path sits 3 units down.
+      // is 5.5 wide, and the path sits 3 units down; the offset is scaled like the sizes.
       float size = 11.0f; 
-      float offset = 11.0f;
       
       float dot_d = 5.5f;
-      float offx = -offset;
+      float path_y = 3.0f;
       float dot_w = 2.0f * size;
 
       dot_d = SwingSizeHelper.GetScaleFloat(dot_d);
-      SwingSizeHelper.GetScaleFloat(offx);
+      path_y = SwingSizeHelper.GetScaleFloat(path_y);
       dot_w = SwingSizeHelper.GetScaleFloat(dot_w);
 
       BusyPainter painter = new BusyPainter(
             new Ellipse2D.Double(0, 0, dot_d, dot_d),
-            new Ellipse2D.Double(0, 3, dot_w, dot_w));
+            new Ellipse2D.Double(0, path_y, dot_w, dot_w));
 
       // Nine dots on the path, with a trail of twelve highlighted steps; dots use the light hover
       // colour and the highlight uses the focus colour.
@@ -59,21 +58,22 @@
    public static void SetSmallPainter(JXBusyLabel label)
    {
       // Same layout as SetPainter at smaller sizes: a path 2 × 8 = 16 wide, dots 4 wide and
-      // shifted 2 to the left, with seven points and a trail of nine.
+      // shifted 2 to the left (all before scaling), with seven points and a trail of nine.
       float size = 8.0f; 
-      float offset = 8.0f;
       
       float dot_d = 4.0f;
-      float offx = -offset;
+      float dot_x = -2.0f;
+      float path_y = 3.0f;
       float dot_w = 2.0f * size;
 
       dot_d = SwingSizeHelper.GetScaleFloat(dot_d);
-      SwingSizeHelper.GetScaleFloat(offx);
+      dot_x = SwingSizeHelper.GetScaleFloat(dot_x);
+      path_y = SwingSizeHelper.GetScaleFloat(path_y);
       dot_w = SwingSizeHelper.GetScaleFloat(dot_w);
 
       BusyPainter painter = new BusyPainter(
-            new Ellipse2D.Double(-2, 0, dot_d, dot_d),
-            new Ellipse2D.Double(0, 3, dot_w, dot_w));
+            new Ellipse2D.Double(dot_x, 0, dot_d, dot_d),
+            new Ellipse2D.Double(0, path_y, dot_w, dot_w));
 
       painter.setTrailLength(9);
       painter.setPoints(7);
